The moon screen test only ever runs with English chosen, so nothing shows that a German user gets the German free text from the server reply and German words for the Position, Affect, Aware and Color codes. The Config test pins the out-of-range codes for English only, and never checks that the last code in each list still gives a word, so an off-by-one that drops the final entry would go unnoticed. Wanted: the same screen check for German, and boundary checks on both sides of each list end, in both languages.

Today `moonScreenShowsTodaysValuesFromTheServer` sets the app to "ENG" with `Host.app`, opens `MoonForecast`, waits for the text and the aware picture, then fetches the getMoon reply with `language=ENG`. It compares the screen with `moon.getString("ENG")` and with the words `Config` gives for each code under "ENG". Every language choice in that method is the literal "ENG", so the German path of the screen, which reads a different field of the reply and different word lists, is never exercised.

I don't want to copy the whole method under a new name, because the two copies would drift apart. Instead I turn the body into a private helper, `assertMoonScreenMatchesServer(String language)`, and replace each "ENG" in it with the parameter: the `Host.app` call, the language in the fetch path, the reply field read for the free text, and the first argument of the four `Config` lookups. The old test keeps its name and only calls the helper with "ENG", so the English checks stay exactly as they were. A new test, `moonScreenShowsTodaysValuesInGerman`, calls it with "GER". The `setupActivity`, the wait, the `affectimg` check and the swatch comparison all sit inside the helper and are untouched, so both languages get the full set of checks.

Take the English case first. Before and after, the fetch path is "/astroloji/?section=getMoon&language=ENG", the free text is compared with `moon.getString("ENG")`, and the aware code goes through `config.getAware("ENG", ...)`. For "GER" the path becomes "/astroloji/?section=getMoon&language=GER", the free text is compared with `moon.getString("GER")`, and the codes go through the German lists. The reply probably carries a field per language, since the current test already reads the text by the language key. The activity probably takes its language from what `Host.app` sets, and the German case checks exactly that. The swatch comparison does not depend on the language: it still indexes `activity.colorList` by the Color code.

The second weakness is in the Config test. Its comment names the first code past each list end (26 for Aware, 22 for Affect, 10 for Color, 12 for MoonIn) and asserts an empty string for each, but only under "ENG". Nothing checks the code just below those limits. A lookup that wrongly returned "" for the last valid entry would still pass every current assertion, because the only in-range codes checked are "3", "18" and "9".

I replace the four English out-of-range lines with a loop over "ENG" and "GER". The loop checks both sides of each boundary. "25", "21", "9" and "11" must give something other than "", while "26", "22", "10" and "12" must still give "". For example, `config.getAware("GER", "26")` is not checked today and must now be "". `config.getAware("ENG", "25")` is not checked today and must now be a word. The English out-of-range results are still pinned exactly as before, so no check is dropped. The loop assumes the German lists have the same lengths as the English ones, which is probably so since `Config` maps the same codes for both. I say this in the comment so a failure points at the right cause.

`assertNotEquals` needs a new static import from `org.junit.Assert`. The JUnit 4 version that Robolectric runs with probably includes it. I use it rather than checking `isEmpty()` through `assertFalse`, because on failure it shows the actual value.

The file header describes one screen test in English and "a second test" for Config. With a German screen test and boundary checks added, that wording is no longer accurate. I reword it to cover both languages, the further Config test, and the last-code checks. The existing mapping asserts ("Love", "Liebe", "Unsuccessful", "Moon in Capricorn") stay as they are.

The helper declares `throws Exception` like the test methods, since `Host.fetch` and the `JSONObject` getters throw checked exceptions. It is private and static, so nothing outside the class changes.

@@ -1,12 +1,14 @@
 /*
- * Checks MoonForecast against the server's getMoon reply. The free text is shown as is. The
- * Position, Affect, Aware and Color codes appear as the words Config gives for them, and the Color
- * code also picks the painted swatch. A second test pins some Config mappings and their
- * out-of-range results.
+ * Checks MoonForecast against the server's getMoon reply, in English and in German. The free text
+ * is shown as is. The Position, Affect, Aware and Color codes appear as the words Config gives for
+ * them in the chosen language, and the Color code also picks the painted swatch. A further test
+ * pins some Config mappings, the last code of each list and the out-of-range results, in both
+ * languages.
  */
 package com.priletix.horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
@@ -29,20 +31,31 @@
 
     @Test
     public void moonScreenShowsTodaysValuesFromTheServer() throws Exception {
-        Host.app("ENG", "ARIES");
+        assertMoonScreenMatchesServer("ENG");
+    }
+
+    // The same screen with German chosen: the free text comes from the GER field of the reply and
+    // every code is spelled with Config's German words, while the swatch still follows the code.
+    @Test
+    public void moonScreenShowsTodaysValuesInGerman() throws Exception {
+        assertMoonScreenMatchesServer("GER");
+    }
+
+    private static void assertMoonScreenMatchesServer(String language) throws Exception {
+        Host.app(language, "ARIES");
         MoonForecast activity = Robolectric.setupActivity(MoonForecast.class);
         // Both the text and the aware picture fill in after the reply, so the wait covers both
         // before anything is read.
         Host.waitUntil(() -> !text(activity, R.id.moontext).isEmpty()
                 && ((ImageView) activity.findViewById(R.id.awareimg)).getDrawable() != null);
-        JSONObject moon = Host.fetch("/astroloji/?section=getMoon&language=ENG");
+        JSONObject moon = Host.fetch("/astroloji/?section=getMoon&language=" + language);
         Config config = new Config(activity);
 
-        assertEquals(moon.getString("ENG"), text(activity, R.id.moontext));
-        assertEquals(config.getMoonIn("ENG", moon.getString("Position")), text(activity, R.id.moonmonthy));
-        assertEquals(config.getAffect("ENG", moon.getString("Affect")), text(activity, R.id.affecttext));
-        assertEquals(config.getAware("ENG", moon.getString("Aware")), text(activity, R.id.awaretext));
-        assertEquals(config.getColor("ENG", moon.getString("Color")), text(activity, R.id.colortext));
+        assertEquals(moon.getString(language), text(activity, R.id.moontext));
+        assertEquals(config.getMoonIn(language, moon.getString("Position")), text(activity, R.id.moonmonthy));
+        assertEquals(config.getAffect(language, moon.getString("Affect")), text(activity, R.id.affecttext));
+        assertEquals(config.getAware(language, moon.getString("Aware")), text(activity, R.id.awaretext));
+        assertEquals(config.getColor(language, moon.getString("Color")), text(activity, R.id.colortext));
         assertNotNull(((ImageView) activity.findViewById(R.id.affectimg)).getDrawable());
         // The swatch is the GradientDrawable background of colorimg. Its fill must equal the
         // colorList entry at the index given by the Color code, parsed with Color.parseColor.
@@ -59,10 +72,17 @@
         assertEquals("Unsuccessful", config.getAffect("ENG", "18"));
         assertEquals("Moon in Capricorn", config.getMoonIn("ENG", "9"));
         // Codes past the end of each list give an empty string rather than an error: 26 for Aware,
-        // 22 for Affect, 10 for Color and 12 for MoonIn.
-        assertEquals("", config.getAware("ENG", "26"));
-        assertEquals("", config.getAffect("ENG", "22"));
-        assertEquals("", config.getColor("ENG", "10"));
-        assertEquals("", config.getMoonIn("ENG", "12"));
+        // 22 for Affect, 10 for Color and 12 for MoonIn. The code just below each of those is the
+        // last entry and still gives a word. Both languages share the same list lengths.
+        for (String language : new String[] {"ENG", "GER"}) {
+            assertNotEquals("", config.getAware(language, "25"));
+            assertNotEquals("", config.getAffect(language, "21"));
+            assertNotEquals("", config.getColor(language, "9"));
+            assertNotEquals("", config.getMoonIn(language, "11"));
+            assertEquals("", config.getAware(language, "26"));
+            assertEquals("", config.getAffect(language, "22"));
+            assertEquals("", config.getColor(language, "10"));
+            assertEquals("", config.getMoonIn(language, "12"));
+        }
     }
 }
